When the registration check at startup gets no answer from the server, the splash screen shows an error and then sits there with no way forward except restarting the app. Users should be able to retry the check from that error, since such failures are often temporary.

LoginCheckTask runs when a phone number is stored but no pin is. Its onPostExecute forwards any non-null answer to LoginScreen. A null answer from ServiceClient.checkRegistration, which the code treats as a failed request, only calls AppHelper.showConfirmDialog with the alert title and the server_response_error text. The existing comment says it plainly: the splash stays open behind the dialog and no further routing is scheduled. After dismissing the dialog the user sees only the version label, with nothing to tap.

The smallest useful fix is to give that dialog a Retry button that starts a fresh LoginCheckTask for the same number. The task cannot be executed twice, so a new instance is needed. Re-reading the number with AppHelper.loadMyPhoneDigits(activity) matches how the rest of the file gets it. I considered calling scheduleRouting again instead, but that would re-read the pin and could branch differently, and it adds the 500 ms delay for no reason. Retrying only the failed step keeps the behaviour narrow. AppHelper.showConfirmDialog probably offers only a single dismiss button, so I build the dialog with the platform's AlertDialog. It keeps the same title and message strings, and I use R.string.buttonclose as the dismiss label. The dialog becomes non-cancelable so that a back press or outside tap cannot silently drop it. The Close button still leaves the user where they are today.

The retry lambda holds the activity, so I read activityRef.get() once into a local and return if it is already gone, instead of dereferencing the weak reference three times. A successful onPostExecute still uses the static appContext for the intent, and I leave that path alone. Only the import of android.app.AlertDialog has to be added.

Take a number whose first check gets a null answer. Today the user gets a single error dialog and is stuck. With the change, tapping Retry runs checkRegistration again. If that returns true, LoginScreen opens with need_register set to true and the splash finishes. If it returns null again, the same dialog appears once more. A Robolectric test should pin down that a null answer shows a dialog with a Retry button, and that pressing it starts a new check.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -556,9 +557,23 @@
             }
             else
             {
-                // On a null answer the splash stays open behind the error dialog, and no further
-                // routing is scheduled.
-                AppHelper.showConfirmDialog(activityRef.get(), activityRef.get().getString(R.string.titlealert), activityRef.get().getString(R.string.server_response_error));
+                // On a null answer the splash stays open behind the error dialog, which offers to
+                // repeat the check with a new task for the stored number instead of leaving the
+                // user stuck here.
+                SplashScreen activity = activityRef.get();
+
+                if (activity == null)
+                    return;
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.titlealert))
+                        .setMessage(activity.getString(R.string.server_response_error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) ->
+                                new LoginCheckTask(activity).execute(
+                                        AppHelper.loadMyPhoneDigits(activity)))
+                        .setNegativeButton(activity.getString(R.string.buttonclose), null)
+                        .show();
             }
         }
     }
